Writes to the track repository can overtake each other. Saving a track and then renaming it, or clearing all tracks and then saving a new one, has no guaranteed outcome: the rename can be lost, or the new track swept away by the earlier clear. Track and tag writes made through the repository should take effect in the order they were requested, whether fire-and-forget or suspending, bulk deletions included. Fire-and-forget calls must still return at once and keep database work off the calling thread. Suspending writes may now wait for earlier ones to finish.

The weakness is in how writes are started. doInBackground does nothing but create a Thread for the runnable and start it, and its own comment admits that there is no ordering between the work of two calls. The two bulk deletions go their own way as well: deleteAllSyncedTracks creates a fresh single-thread executor on every call, and deleteAllTracks starts a bare Thread. A single-thread executor gives order only to the tasks it receives, and each of these receives exactly one, so it orders nothing against anything else.

The suspending writes are a third route. setTrackDeletedLocally, setFavorite and renameTrack call the DAO directly in the caller's coroutine and know nothing about threads started a moment earlier. So there are three independent paths into the same tables, and a caller that makes two calls in a row cannot tell which one lands last.

Take setTrack with a track whose id is "t1" and whose name is "Run", followed straight away by renameTrack("t1", "Evening run"). Today the insert sits on a new thread while setName runs in the caller's coroutine. If setName wins, there is probably no row to update yet, and the insert then stores "Run". The user's rename is gone, although both calls came back normally. What I want is that setName waits for the insert, so that the stored name is "Evening run" every time.

The second case goes the other way. deleteAllTracks() followed by setTrack for a new track "t9" runs on two threads today. If the insert finishes before getAllSync is read, "t9" is in the list and deleteFullTrack removes it along with the old tracks. If the insert comes later, it survives. With ordered writes, the sweep reads its list and deletes everything in it before the insert begins, so "t9" always survives.

The obvious small fix is one shared single-thread executor for everything that runs in the background. That orders those calls among themselves but leaves the suspending writes outside, and the rename example is exactly a mix of the two. Turning that executor into a dispatcher for the suspending writes does not close the gap either. If a DAO function suspends, the single thread is free during the suspension and the next write can slip in. What has to be exclusive is the whole write, suspensions included, not the thread.

A coroutine Mutex fits that. It is held across suspension points, it is released when the block fails or is cancelled, and it serves waiters first in, first out. I put it behind one small helper, writeInOrder, and let both kinds of writes pass through it. The suspending writes call it directly and so stay in the caller's coroutine; doInBackground launches a coroutine that calls it. The coroutines library is already in use here, so no new dependency comes with it.

The delicate part is when a background write gets its place in the line. With an ordinary launch, the lock is requested only once a dispatcher thread picks the coroutine up, and two launches can be picked up in either order. That would bring back the same race in a new form. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run on the calling thread up to its first suspension, so it has either taken the lock or joined the waiters by the time doInBackground returns.

That start mode brings a trap of its own. When the lock is free, the code inside it is still on the calling thread, which may well be the main thread, and Room normally refuses queries there. The switch to Dispatchers.IO therefore has to happen inside the lock. The scope must not itself run on Dispatchers.IO, because withContext to the dispatcher a coroutine already has continues in place without dispatching. I give the scope Dispatchers.Default for that reason and say so beside it, since changing it to IO would look like a harmless tidy-up.

Failure behaviour should stay what it is. An exception on a plain Thread goes to the uncaught exception handler, which on Android normally ends the app. An exception in a launched root coroutine without a handler of its own goes the same way, so I neither swallow it nor log it. The scope uses a SupervisorJob so that, where a handler lets the process live on, one failed write does not cancel the scope for all later ones. In the suspending functions, the exception still reaches the caller.

The lock and the scope belong in the companion object, not in the instance. The dependency definition builds the repository from two injected arguments, and I have not checked whether it does so once or per request. Two instances would work on the same database, so a lock per instance would protect nothing between them. Sharing it costs nothing if there is only ever one instance, and the constructor stays as it is.

There are consequences for callers. A suspending write can now wait, in the worst case behind a bulk deletion that removes many tracks one by one. That wait is the point of the exercise, because running ahead of the sweep is what makes the result unpredictable. If the caller is cancelled while it still waits, its write does not happen at all. Fire-and-forget calls keep returning at once, since all they do on the calling thread is take their turn and hand over.

I keep the starts of the workers inside the turn. In renameTrack, syncTrack still comes right after setName, and setTrackDeletedLocally still starts the track sync, the ping point sync and the widget refresh in that sequence. Starting a worker should only enqueue work, so it holds the lock briefly. Neither bulk deletion starts a sync, and I leave that alone. The lock is not reentrant, so no write may call another one from inside its turn; none of the blocks I touch does, and the helper's comment should say it.

The guarantee has limits that I want to be honest about. It covers writes that go through this class. Workers probably reach the DAOs on their own path in places, and nothing here orders those. Reads do not take the lock either, so a read right after setTrack can still miss the insert, and the comment on setTrack has to keep saying so while it stops talking about a thread. The introductory comment also mentions a new thread per write and needs the same correction.

A test can pin this down with a fake DAO whose insert blocks on a latch: call setTrack, start renameTrack, check that setName has not been called, release the latch and check the sequence insert, then setName. The same shape works for deleteAllTracks followed by setTrack, with "t9" expected to remain. One more test should record the thread on which insert runs while the lock is free and require it to differ from the calling thread, because that is the mistake easiest to reintroduce. Last, a write that throws under a test exception handler should not stop the next one from running.

@@ -2,9 +2,11 @@
  * Keeps tracks and their tags in the local Room database and hands them out as LiveData or Flow,
  * while queueing WorkManager jobs that sync tracks and refresh the widget. Most writes first
  * change the database through the track or tag DAO, then start TrackSyncWorker for the affected
- * track. Track-level writes also schedule a widget update. Some writes run on a new thread and
- * return at once; the suspend ones run in the caller's coroutine. Reads of a single track and the
- * plausibilization request also start sync or worker chains as a side effect.
+ * track. Track-level writes also schedule a widget update. Some writes run in the background and
+ * return at once; the suspend ones run in the caller's coroutine. Both kinds share one lock, so
+ * they take effect one at a time, in the order in which they were requested. Reads do not wait for
+ * that lock. Reads of a single track and the plausibilization request also start sync or worker
+ * chains as a side effect.
  */
 package org.tallemex.repository.tracks
 
@@ -18,13 +20,19 @@
 import androidx.work.WorkManager
 
 import java.util.Date
-import java.util.concurrent.Executors
-
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.tallemex.model.HiddenTag
 import org.tallemex.model.Track
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Returns as soon as the thread starts, so the insert may not be finished when the caller
-     * continues.
+     * Returns as soon as the write has its place in the line, so the insert may not be finished
+     * when the caller continues. A later write, such as a rename of the same track, waits for the
+     * insert; a read does not.
      */
     override fun setTrack(track: Track) = doInBackground {
         trackDao.insert(track)
@@ -118,24 +127,38 @@
 
     /**
      * Marks the track locally, then pushes the change through a track sync, a ping point sync and
-     * a widget refresh.
+     * a widget refresh. Suspends until the writes requested earlier are done.
      */
     override suspend fun setTrackDeletedLocally(trackId: String) {
-        database.trackDao().setTrackDeletedLocally(trackId)
-        syncTrack(trackId)
-
-        PingPointSyncWorker.startWork(context)
-        scheduleWidgetUpdate()
-    }
-
+        writeInOrder {
+            database.trackDao().setTrackDeletedLocally(trackId)
+            syncTrack(trackId)
+
+            PingPointSyncWorker.startWork(context)
+            scheduleWidgetUpdate()
+        }
+    }
+
+    /**
+     * Suspends until the writes requested earlier are done, so a track that is still being stored
+     * by setTrack exists by the time its flag is changed.
+     */
     override suspend fun setFavorite(trackId: String, isFavorite: Boolean) {
-        database.trackDao().setFavorite(trackId, isFavorite)
-        syncTrack(trackId)
-    }
-
+        writeInOrder {
+            database.trackDao().setFavorite(trackId, isFavorite)
+            syncTrack(trackId)
+        }
+    }
+
+    /**
+     * Suspends until the writes requested earlier are done, so an insert of the same track that
+     * was requested before cannot bring the old name back.
+     */
     override suspend fun renameTrack(trackId: String, name: String) {
-        database.trackDao().setName(trackId, name)
-        syncTrack(trackId)
+        writeInOrder {
+            database.trackDao().setName(trackId, name)
+            syncTrack(trackId)
+        }
     }
 
     /**
@@ -239,9 +262,9 @@
     override suspend fun findLatestTrack(): TrackWithTags? = database.trackDao().getLatestTrackNotMarkedForDeletionOnce()
 
     override fun deleteAllSyncedTracks() {
-        // Each call creates its own single-thread executor. Flagging completes before the flagged
-        // list is read.
-        Executors.newSingleThreadExecutor().execute {
+        // Flagging, reading the flagged list and deleting share one turn, so no other write of
+        // this repository comes between them. Tracks stored by a later call are not affected.
+        doInBackground {
 
             // flag all synced tracks for deletion, then delete every flagged track
             database.trackDao().flagAllSyncedTracksForDeletion()
@@ -254,20 +277,49 @@
     }
 
     /**
-     * Deletes every track from getAllSync on a new thread and starts no sync.
+     * Deletes every track from getAllSync in the background and starts no sync. The list is read
+     * when the turn of this write comes: tracks from earlier writes are in it, tracks from later
+     * ones are not. Later writes wait until the last track of the list is deleted.
      */
     override fun deleteAllTracks() {
-        Thread {
+        doInBackground {
             database.trackDao().getAllSync().forEach {
                 database.trackDao().deleteFullTrack(it.id)
             }
-        }.start()
-    }
-
-    /**
-     * Each call starts its own thread, so there is no ordering between the work of two calls.
-     */
-    private fun doInBackground(runnable: Runnable) = Thread(runnable).start()
+        }
+    }
+
+    /**
+     * Puts the write in line before returning, then carries it out on Dispatchers.IO. Of two calls
+     * made one after the other, the second write starts only when the first has ended.
+     *
+     * An exception in the write goes to the uncaught exception handler, as it would on a plain
+     * thread. The lock is released in that case too.
+     */
+    private fun doInBackground(write: suspend () -> Unit) {
+        // UNDISPATCHED requests the lock on the calling thread. With the default start, the order
+        // of two writes would depend on which coroutine is dispatched first.
+        backgroundWrites.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeInOrder {
+                // If the lock was free, this is still the calling thread, possibly the main
+                // thread, so the switch has to happen here.
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the write once all writes requested before it have ended, and keeps later ones waiting
+     * until it has ended itself, even while it is suspended. The lock is not reentrant: a write
+     * must not request another write and wait for it.
+     */
+    private suspend fun writeInOrder(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            write()
+        }
+    }
 
     /**
      * A null id is accepted. requestFullSync uses the startWork overload that takes no id.
@@ -278,5 +330,15 @@
 
     companion object {
         const val MAX_SYNC_ATTEMPTS = 5
+
+        // Held by the write that is currently running. It is shared by all instances, because they
+        // would write to the same database. Waiting writes get it first in, first out.
+        private val writeMutex = Mutex()
+
+        // Scope of the writes that nobody waits for. The SupervisorJob keeps one failed write from
+        // cancelling the later ones. The dispatcher must not be Dispatchers.IO: doInBackground
+        // switches to that one, and a switch to the same dispatcher would stay on the calling
+        // thread.
+        private val backgroundWrites = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 }
